The publisher signature's input and output types each assemble their namespace by hand. In both, the direction word is typed twice, once at the end of the base URI and once as the suffix, and nothing keeps the two in step. The output type also casts the same model object twice. Remove this repetition so the two types cannot drift apart, and leave the resulting namespaces and elements exactly as they are.

Both getInputType and getOutputType follow the same steps: fetch the model object as a plain EObject, build an Object array of base URI, configuration and suffix for createNamespace, then hand everything to the shared helper. The two arrays differ only in the direction word, and that word appears twice in each: the base URI ends in mqpubinput or mqpuboutput, and the last array entry is "input" or "output". If someone changed one occurrence and missed the other, the code would still compile and the element would land under a mismatched namespace. The output side also casts modelObject to InteractionConfig twice within a single argument list, which hides the simple fact that the object and its batch-mode flag come from the same place.

I want the direction stated once per type, so a small private method, createPubNamespace, takes the configuration and the direction and derives both the end of the base URI and the suffix from it. I considered passing the full base URI in as well, which would keep each URI searchable as one literal, but then every caller would still write the direction twice, and that is the weakness I am removing. A comment on the method spells out how the direction is used, which makes up for the split literal. I also considered one method covering the whole flow, but the two helper calls take different config types and the output one needs an extra flag, so merging them would add branching for no gain.

For the casts, each method now declares its local variable with the type it actually needs, PublisherConfig for input and InteractionConfig for output. With no EObject variable left in either method, the EObject import goes too. The comment about the ClassCastException has to move with the cast, because the cast is no longer further down but on the very next line. The exception for a wrong model type stays the same; it is simply raised before the namespace is built instead of after. I expect createNamespace only to compose a string, so that order should not matter to anyone.

Taking the input type as an example, the array today holds the base URI ending in mqpubinput, the configuration, and "input". With the direction "input", the new method joins the common part ending in mqpub with "input" and gets the same base URI, then passes the same configuration and the same "input". For "output" the array likewise holds the URI ending in mqpuboutput, the configuration and "output". The array entries are equal and in the same order, so createNamespace receives what it receives now.

That equality matters most, because existing process definitions probably refer to these namespaces. A test should pin the target namespace of both the input and the output element for a fixed configuration, as full literal strings and not strings assembled the same way as the code. A second check could give the output type a configuration with batch mode on and then off, to confirm that the flag still reaches getPutOutputElement.

@@ -17,7 +17,6 @@
 
 import java.util.List;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDSchema;
 
@@ -54,28 +53,35 @@
 	public XSDElementDeclaration getInputType( Configuration config )
 	{
 		
-		// The object is cast to PublisherConfig below, so a configuration holding any other model
-		// type throws a ClassCastException.
-		EObject modelObject = getDefaultEMFConfigObject( config );
-		String tns = createNamespace( new Object[] {
-				"http://ns.tibco.com/bw/palette/mqpubinput", config, "input" } );
+		// A configuration holding any model type other than PublisherConfig throws a
+		// ClassCastException here.
+		PublisherConfig publisherConfig = (PublisherConfig) getDefaultEMFConfigObject( config );
 		
 		return MqActivitySignatureHelper.getPutInputElement( xsdFactory, config,
-				(PublisherConfig) modelObject, tns, this );
+				publisherConfig, createPubNamespace( config, "input" ), this );
 		
 	}
 	
 	@Override
 	public XSDElementDeclaration getOutputType( Configuration config )
 	{
-		EObject modelObject = getDefaultEMFConfigObject( config );
-		String tns = createNamespace( new Object[] {
-				"http://ns.tibco.com/bw/palette/mqpuboutput", config, "output" } );
-		
 		// Only InteractionConfig is needed here, and the batch-mode flag read from that same
 		// object is passed alongside it.
+		InteractionConfig interactionConfig = (InteractionConfig) getDefaultEMFConfigObject( config );
+		
 		return MqActivitySignatureHelper.getPutOutputElement( xsdFactory, config,
-			(InteractionConfig) modelObject, ((InteractionConfig) modelObject).isBatchMode(), tns, this );
+				interactionConfig, interactionConfig.isBatchMode(),
+				createPubNamespace( config, "output" ), this );
+	}
+
+	/**
+	 * Builds the namespace of one publisher element. The direction, "input" or "output", both
+	 * completes the base URI (mqpubinput, mqpuboutput) and serves as the suffix.
+	 */
+	private String createPubNamespace( Configuration config, String direction )
+	{
+		return createNamespace( new Object[] {
+				"http://ns.tibco.com/bw/palette/mqpub" + direction, config, direction } );
 	}
 
 	@Override
